Appointments that the organizer has cancelled still sit in attendees' calendars until deleted, so they keep setting a user's status to busy or out of office. Callers should be able to opt into leaving cancelled appointments out, with today's behaviour kept as the default.

getCurrentAppointments asks the mailbox's calendar for every appointment in the window and maps each item to the module's Appointment by its iCal UID, subject and legacy free/busy status. It never asks whether an item was cancelled. When an organizer cancels a meeting, the attendee's copy usually stays in the calendar, often still marked Busy, until someone deletes it. The checker then reports it as current, and the user's status follows a meeting that will not take place.

I want this as an option rather than a fixed filter, because some installations may rely on seeing every calendar entry. The existing single-argument constructor is what the module's factory calls today. It will delegate to a new two-argument constructor with the option off, so that caller builds the same object and gets the same results. The check belongs inside the existing per-item try block. getIsCancelled can throw ServiceLocalException like the other getters, so a failure there becomes the same "Appointment data not readable" exception. It returns a Boolean, and comparing it with Boolean.TRUE.equals avoids a null unboxing.

One edge case needs care. If every item in the window is cancelled and skipped, the loop leaves an empty list. The method's contract is that "no hits" means null, and digestNewAppointments receives that null, so the final return hands back null for an empty list. With the option off, the list can only be empty if the result reported a non-zero count but yielded no items, which should not happen.

Example: the window holds one appointment with status Busy whose organizer has cancelled it. Today, and with the option off, the result is a one-element list with BUSY. With the option on, it is null, exactly as if the calendar were empty. If the window also holds a live Tentative appointment, the option-on result is a one-element list with TENTATIVE. Tests should pin down both cases, and also that an exception from getIsCancelled still surfaces as AppointmentCheckerUserNotReadableException.

@@ -34,8 +34,19 @@
      */
     private ExchangeService service;
 
+    /**
+     * When set, appointments that were cancelled by the organizer are left out of the result, so
+     * they no longer change a user's status.
+     */
+    private boolean ignoreCancelled;
+
     public ExchangeAppointmentChecker(ExchangeService service) {
+        this(service, false);
+    }
+
+    public ExchangeAppointmentChecker(ExchangeService service, boolean ignoreCancelled) {
         this.service = service;
+        this.ignoreCancelled = ignoreCancelled;
     }
 
     @Override
@@ -66,6 +77,10 @@
             String appointmentId, appointmentSubject;
             AppointmentStatus appointmentStatus;
             try {
+                // A cancelled appointment stays in the calendar until it is deleted; with the
+                // option set it is skipped instead of setting a status.
+                if(ignoreCancelled && Boolean.TRUE.equals(appointment.getIsCancelled()))
+                    continue;
                 appointmentId = appointment.getICalUid();
                 appointmentSubject = appointment.getSubject();
                 // For private appointments, the fixed subject replaces the real one, so the real
@@ -87,7 +102,8 @@
             }
         }
 
-        return appointments;
+        // If every hit was skipped, report no hits the same way as an empty calendar.
+        return appointments.isEmpty() ? null : appointments;
     }
 
     /**
